The ready-phase timeout is set up by hand in three places: when a session starts and in both callbacks that release the video writer, which are copies of each other. Keep that countdown in one place so the copies cannot drift apart, with no change in behaviour.

Three methods restart the ready countdown today. nobr and nobs each release frameWriter, set it to null, cancel all timers and schedule a READY_TIME_OUT after config.readyTimeoutMillis. noco ends with the same cancel-and-schedule sequence before it calls ncls(true) and sets state 3. The comment in nobs even says that it does the same as nobr. A change to how the ready phase times out therefore has to be made three times, and a missed copy would make the timeout depend on which path last started it.

I move the countdown into a private restartReadyTimer that cancels the running timers and schedules the timeout. nobr keeps its writer release and then calls it. nobs simply calls nobr, since their work is identical. noco calls the timer helper directly and not nobr, because nobr also drops the frame writer, which noco does not do now. I keep both nobr and nobs under their present names and signatures; they are probably called by name from the native engine, so folding them into one method would be risky for little gain.

A helper taking any timeout and error code would also be possible, but the ready phase is where the repetition is exact, so I stay with that. The helper reads config.readyTimeoutMillis when it is called, so noco has to go on filling config first, as it does now. The order of cancelling, then scheduling, then ncls(true) also holds.

With a readyTimeoutMillis of 8000, noco cancels what is running and schedules one READY_TIME_OUT 8000 ms ahead, both under the present lines and through the helper. If nobs arrives 3000 ms later, the writer is released and a full 8000 ms starts again, as today. A test should pin down that nobr and nobs both clear the writer and leave one fresh ready timeout, and that noco starts the same timeout without touching the writer.

@@ -429,6 +429,11 @@
         // restarts frameCount.
         frameWriter?.release()
         frameWriter = null
+        restartReadyTimer()
+    }
+
+    /** 重新开始人脸就绪超时计时 */
+    private fun restartReadyTimer() {
         TaskScheduler.instanceLazy.cancelAll()
         // Any running timer is replaced by a fresh ready timeout of readyTimeoutMillis.
         TaskScheduler.instanceLazy.scheduleOnce(
@@ -446,17 +451,7 @@
      */
     private fun nobs() {
         // Does the same as nobr: the writer is released and the ready timeout starts over.
-        frameWriter?.release()
-        frameWriter = null
-        TaskScheduler.instanceLazy.cancelAll()
-        TaskScheduler.instanceLazy.scheduleOnce(
-            2,
-            config.readyTimeoutMillis,
-            object : TaskScheduler.Completion {
-                override fun onDone() {
-                    handleErrorCode(STResultCode.READY_TIME_OUT)
-                }
-            })
+        nobr()
     }
 
     /**
@@ -725,15 +720,7 @@
             this.colors = colors
         }
         // The ready timer starts here; a later motion, colour or ready callback replaces it.
-        TaskScheduler.instanceLazy.cancelAll()
-        TaskScheduler.instanceLazy.scheduleOnce(
-            2,
-            config.readyTimeoutMillis,
-            object : TaskScheduler.Completion {
-                override fun onDone() {
-                    handleErrorCode(STResultCode.READY_TIME_OUT)
-                }
-            })
+        restartReadyTimer()
         // ncls(true) and state 3 follow once the timer is running; onFrame accepts frames in state
         // 3 as in state 2.
         ncls(true)
